The settings expose a minimum and a maximum count, but they are two independent fields. Nothing ever relates them. Callers that want to set a sensible range, check whether a count is allowed, or pull a count into bounds must each write that logic themselves. They also have to decide on their own what a missing bound means and what to do when the minimum exceeds the maximum.

I would like the settings themselves to handle this:
- set both bounds together, with that combined setting rejecting negative or inverted bounds;
- ask whether a count falls within the bounds;
- bring a count into range;
- tell whether the stored pair is consistent;
- clear both bounds.

A missing bound should mean that side is open. The existing per-field setters and public fields must keep storing whatever they are given.

Today the class holds minCount and maxCount as two boxed Integer fields with a plain getter and setter each. The fields are also public. The comment above minCount says so plainly: nothing checks that minCount stays at or below maxCount, and any pair, including nulls and negatives, is stored as given. The header comment adds that no setter validates its input. So the class knows these two numbers form a range, but offers nothing that treats them as one.

That gap pushes range logic onto every caller. Each caller that needs to know whether a count is allowed has to unbox both values, and it must remember that either may be null. If it forgets, the unboxing throws NullPointerException, which the header comment also warns about. Each caller must also decide on its own what an inverted pair such as minCount 5 and maxCount 3 means. Those decisions belong with the settings, since the settings own the fields.

The feature I want has five parts:
- a way to set both bounds at once, with that one operation checking its arguments;
- a membership test for a count;
- a clamp that moves a count into range;
- a consistency check on whatever pair is currently stored;
- a way to clear both bounds.

One private helper checks a single bound for negativity so the combined setter stays short.

I considered making setMinCount and setMaxCount validate. The documented contract rules that out: the comment says any pair is stored as given, and callers may well set the bounds one at a time, briefly passing through an inverted state. Throwing from setMinCount would break a sequence such as raising both bounds in the order min then max. So the single-field setters stay exactly as they are, and validation lives only in the new combined setter, setCountRange. Since both values arrive together there, it can check their relation without depending on call order.

The combined setter accepts null for either bound, meaning that side is open. It rejects a negative bound through checkCountBound, which names the offending parameter in its IllegalArgumentException message. It also rejects the case where both bounds are non-null and minCount is greater than maxCount. Equal bounds are allowed, because a range of exactly one count is legitimate. All checks run before either field is assigned, so a rejected call leaves both fields unchanged. I say that in the method's comment so callers can rely on it.

The comparison minCount > maxCount inside setCountRange unboxes both Integers. That is safe only because the expression is guarded by the two null checks before it. The same care applies in the other new methods: every unboxing comparison sits behind a null check on the same field, so none of them can throw NullPointerException.

For the membership test, isCountInRange takes a primitive int and treats each null bound as unrestricted. Both bounds are inclusive. With minCount 2 and maxCount 10, a count of 7 is in range, and 2 and 10 are in range too. A count of 11 is not. With an inverted stored pair such as 5 and 3, no count can satisfy both tests. The method returns false for everything and never throws, which is the honest answer for a range nobody can be in. The comment records that behaviour.

For the clamp, clampCount returns the count raised to minCount or lowered to maxCount as needed, leaving open sides alone. With minCount 2 and maxCount 10, clampCount(12) gives 10 and clampCount(0) gives 2. With minCount null and maxCount 10, clampCount(-4) gives -4, since the lower side is open. An inverted pair is different here than in the membership test: there is no value to return that satisfies both bounds, and silently preferring one would hide a configuration error. So clampCount throws IllegalStateException naming both values. It does not reject negative stored bounds; it clamps to them as stored, because the single-field setters are allowed to store them.

The consistency check, isCountRangeValid, exists because the public fields and single-field setters can still produce any pair. It returns false when either stored bound is negative or when both are set and minCount exceeds maxCount. Otherwise it returns true, including when one or both bounds are null. In other words, it reports exactly what setCountRange would have rejected, so a caller that assembled the bounds piecemeal can verify them afterwards.

clearCountRange sets both fields to null. After it, isCountInRange is true for every int and clampCount returns its argument unchanged. It is small, but it gives callers a clear way to say "no limits" without two separate setter calls that read like an accident.

Two comments become inaccurate once setCountRange exists, so they must be mended. The header says no setter validates its input. That now needs to say no single-field setter does, and that setCountRange checks the count bounds it is given. The comment on minCount says nothing checks the ordering. That is still true of setMinCount and setMaxCount, but no longer of the class. I rewrite it to say what each path does and that a null bound means an open side for both isCountInRange and clampCount.

Nothing existing changes behaviour. The getters, setters and fields keep their names, types and semantics, and no stored format is touched, because the new methods only read or assign the same two fields. Because the class is a plain holder, adding public methods is compatible with anything that constructs or serialises it by field. There is a small risk if some framework serialises it by inspecting getters. None of the new methods starts with "get". The two boolean ones start with "is", though, and a bean-style serialiser could probably treat isCountInRange as not a property because it takes a parameter. isCountRangeValid could still appear as a read-only "countRangeValid" property, and that would need checking if the class is ever serialised that way.

A test should pin down the following:
- setCountRange(5, 3) throws IllegalArgumentException and leaves previously stored bounds untouched;
- setCountRange(-1, 4) throws with "minCount" in the message;
- setCountRange(4, 4) succeeds;
- setCountRange(null, null) succeeds;
- with bounds 2 and 10, isCountInRange gives true at 2, 7 and 10, and false at 1 and 11;
- with bounds 2 and 10, clampCount gives 2 for 0 and 10 for 12;
- after setMinCount(5) and setMaxCount(3), isCountRangeValid is false, isCountInRange(4) is false and clampCount(4) throws IllegalStateException;
- after clearCountRange, isCountInRange(Integer.MIN_VALUE) is true.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings holder whose boxed Boolean, Integer, Double and String fields each have a plain
  * getter and setter, and are also public for direct access. Every value starts as null until it is
- * set, and unboxing a null getter result into a primitive throws NullPointerException. No setter
- * validates its input.
+ * set, and unboxing a null getter result into a primitive throws NullPointerException. No single-field
+ * setter validates its input; only setCountRange checks the count bounds it is given.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
     public Double ratioLow;
     public Double weightA;
     /**
-     * Nothing checks that minCount stays at or below maxCount; any pair of Integers, including
-     * null or negative values, is stored as given.
+     * setMinCount and setMaxCount do not check that minCount stays at or below maxCount; any pair
+     * of Integers, including null or negative values, is stored as given. setCountRange sets both
+     * bounds at once and rejects a negative bound or a minimum above the maximum. A null bound
+     * means that side of the range is open, both for isCountInRange and for clampCount.
      */
     public Integer minCount;
     public Integer maxCount;
@@ -76,6 +78,20 @@
         return this.minCount;
     }
 
+    /**
+     * Returns whether count lies within minCount and maxCount, both inclusive. A null bound does
+     * not restrict that side. If minCount is above maxCount no count is in range.
+     */
+    public boolean isCountInRange(int count) {
+        if (this.minCount != null && count < this.minCount) {
+            return false;
+        }
+        if (this.maxCount != null && count > this.maxCount) {
+            return false;
+        }
+        return true;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -112,6 +128,22 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Sets both count bounds together. Either bound may be null to leave that side open. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if a bound is negative or if both
+     * are set and minCount is greater than maxCount.
+     */
+    public void setCountRange(Integer minCount, Integer maxCount) {
+        checkCountBound("minCount", minCount);
+        checkCountBound("maxCount", maxCount);
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public Boolean getEnabledD() {
         return this.enabledD;
     }
@@ -140,6 +172,39 @@
         return this.maxCount;
     }
 
+    /**
+     * Returns false if either bound is negative or if minCount is greater than maxCount, which can
+     * happen when the bounds are set one at a time or through the public fields.
+     */
+    public boolean isCountRangeValid() {
+        if (this.minCount != null && this.minCount < 0) {
+            return false;
+        }
+        if (this.maxCount != null && this.maxCount < 0) {
+            return false;
+        }
+        return this.minCount == null || this.maxCount == null || this.minCount <= this.maxCount;
+    }
+
+    /**
+     * Returns count moved into the range given by minCount and maxCount; a null bound leaves that
+     * side unlimited. Throws IllegalStateException if minCount is greater than maxCount, since no
+     * value would satisfy both bounds.
+     */
+    public int clampCount(int count) {
+        if (this.minCount != null && this.maxCount != null && this.minCount > this.maxCount) {
+            throw new IllegalStateException(
+                    "minCount " + this.minCount + " is greater than maxCount " + this.maxCount);
+        }
+        if (this.minCount != null && count < this.minCount) {
+            return this.minCount;
+        }
+        if (this.maxCount != null && count > this.maxCount) {
+            return this.maxCount;
+        }
+        return count;
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
@@ -152,6 +217,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Clears both count bounds so that every count is in range.
+     */
+    public void clearCountRange() {
+        this.minCount = null;
+        this.maxCount = null;
+    }
+
     public Double getRatioLow() {
         return this.ratioLow;
     }
@@ -159,4 +232,10 @@
     public Boolean getEnabledC() {
         return this.enabledC;
     }
+
+    private static void checkCountBound(String name, Integer bound) {
+        if (bound != null && bound < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bound);
+        }
+    }
 }
